The tab-completion test checks registry-backed suggestions (entity types, professions, colors, items, glow colors) only with bare `containsAll` assertions. Two things are weak about that. A failure reports just "expected true but was false" and does not name the input line, unlike the exact-list checks. It also never tests that these long lists are filtered by the word being typed. Those checks should name the partial line when they fail and confirm prefix filtering on these arguments. There should also be a case where no NPC name matches.

The test has two ways of checking suggestions. `completes` compares the whole list exactly and passes the partial line as the assertion message, so a failure names the input that broke it. The other style is a bare `assertTrue(complete(...).containsAll(List.of(...)))`. It is used wherever the list comes from a large registry: the top-level `/npc ` subcommands, `/npc type`, professions, colors, equipment items, glow colors and hologram backgrounds. These assertions have no message. If one fails, the report says only that true was expected. Whoever reads it has to work out which of several near-identical lines in a long test method tripped, and which member was missing.

The second gap matters more. Every registry-backed check is made with an empty last word, such as "/npc type Bob " or "/npc attribute Bob set color ". Prefix filtering on these arguments is therefore never exercised. The test does pin filtering where the full list is small, for example "/npc create X zo" gives exactly zombie and zombie_villager. A comment also says the action type list is filtered "like the other arguments". Still, nothing shows that typing "light_" after a color, or "dark_" after a glow color, drops the unrelated entries. A completer that ignored the prefix for one of those argument types would pass the present test untouched.

I could write exact lists for these cases as well. But the lists come from game registries that grow with each version, so spelling them out would make the test brittle for no benefit. The header comment already explains that only a few members are checked for that reason. So I keep the presence check and add a property that holds however long the registry gets: every suggestion starts with the text typed after the last space.

I add one helper next to `completes` and call it `includes`. It takes the partial line and the members expected. For each member it asserts `contains` with the message "<partial> should suggest <member>". It then takes the typed word as `partial.substring(partial.lastIndexOf(' ') + 1)` and asserts that each returned suggestion `startsWith` it, with the message "<partial> suggested <suggestion>". Checking members one at a time, rather than through `containsAll`, lets the failure name the exact missing member. The helper calls the existing private `complete`, so the player prefix handling stays in one place.

The empty-prefix cases work unchanged under the helper. For "/npc type Bob " the typed word is the empty string, every string starts with it, and the filtering half passes trivially. The helper then checks the same members as before. That means I can swap every current `assertTrue(...containsAll...)` call for `includes` without loosening anything. Each still checks the same members and now also names its input on failure.

New filtered cases go next to the existing ones. "/npc type Bob te" must include text_display. "/npc attribute Bob set profession li" must include librarian. "/npc attribute Bob set color light_" must include light_blue. "/npc equipment Bob set head sto" must include stone. "/npc glowing Bob dark_" must include dark_red. "/holo background Post dark_" must include dark_aqua. Take the color case as an example. Today there is no assertion at all for "light_", so any output passes, including a list that still holds white. With the helper, a list that contains light_blue but also white fails, and the message reads "/npc attribute Bob set color light_ suggested white".

The item case needs care. The comment says item suggestions take bare and minecraft:-prefixed ids alike, plus hand and air. With "sto" typed, the minecraft:-prefixed ids do not start with "sto", so a correctly filtering completer should drop them along with hand and air. The bare stone should remain. That fits the prefix rule exactly. I avoid a "minecraft:st" probe because I am less sure how the completer treats a typed namespace, and the bare case already shows filtering for items.

I also add "/npc info X" with no expected suggestions. It mirrors "/holo remove X" at the end of the hologram test. Only Bella and Bob exist, so `completes` compares against an empty list. This pins that NPC name completion returns nothing rather than the full name list when nothing matches.

Two comments need updating. The header says registry lists have "only a few members … checked to be present", which stops being the whole truth, so it now also mentions the starts-with rule. The comment above the equipment item check stays accurate, and I add a short comment before the new filtered cases saying the registry lists follow the typed prefix too. The remaining `assertTrue` import is still needed by the helper.

Everything else stays as it is: the exact-order checks, the "POSE" case, the "~ ~ ~" suggestion, the world list and the "#" sample color. No check is dropped or weakened. Each replaced `containsAll` still requires the same members, and the only new pass condition is the stricter filtering rule on non-empty prefixes.

@@ -2,7 +2,8 @@
  * Checks tab completion for the /npc and /holo command trees by asking host.complete for the
  * suggestions after a partial line typed as Steve. Where the full list is known it is compared
  * exactly and in the order returned; where it comes from a large registry (entity types,
- * professions, colors, items, glow colors) only a few members are checked to be present.
+ * professions, colors, items, glow colors) only a few members are checked to be present,
+ * together with the rule that every suggestion starts with the word being typed.
  */
 package belvedor;
 
@@ -24,18 +25,36 @@
         assertEquals(List.of(expected), complete(partial), partial);
     }
 
+    private void includes(String partial, String... members) {
+        // Registry lists are too long to spell out, so only the named members are checked,
+        // each with a message naming the input. Every suggestion must also start with the word
+        // being typed, the text after the last space, which is empty right after a space.
+        List<String> suggestions = complete(partial);
+        for (String member : members) {
+            assertTrue(suggestions.contains(member), partial + " should suggest " + member);
+        }
+        String typed = partial.substring(partial.lastIndexOf(' ') + 1);
+        for (String suggestion : suggestions) {
+            assertTrue(suggestion.startsWith(typed), partial + " suggested " + suggestion);
+        }
+    }
+
     @Test
     void npcArgumentsAreSuggested() {
         host.line("join Alex 1 64 1");
         steve("/npc create Bob");
         steve("/npc create Bella zombie");
-        assertTrue(complete("/npc ").containsAll(List.of("action", "attribute", "create", "equipment", "move_to", "skin")));
+        includes("/npc ", "action", "attribute", "create", "equipment", "move_to", "skin");
         // Only the subcommands starting with "re" remain, in alphabetical order.
         completes("/npc re", "reload", "remove", "rename");
         // NPC names come from the NPCs that exist, Bella before Bob.
         completes("/npc info B", "Bella", "Bob");
+        // No NPC name starts with X, so nothing is suggested.
+        completes("/npc info X");
         completes("/npc create X zo", "zombie", "zombie_villager");
-        assertTrue(complete("/npc type Bob ").containsAll(List.of("player", "villager", "text_display")));
+        includes("/npc type Bob ", "player", "villager", "text_display");
+        // The registry lists follow the typed prefix too, so only matching entries remain.
+        includes("/npc type Bob te", "text_display");
         completes("/npc action Bob ", "any_click", "custom", "left_click", "right_click");
         completes("/npc action Bob any_click ", "add", "add_after", "add_before", "clear", "execute", "list",
                 "move_down", "move_up", "remove", "set");
@@ -50,8 +69,10 @@
         // value suggestions follow the exact lower-case attribute name.
         completes("/npc attribute Bob set POSE ", "false", "true");
         completes("/npc attribute Bob set size ", "1", "2", "3", "4");
-        assertTrue(complete("/npc attribute Bob set profession ").containsAll(List.of("librarian", "none")));
-        assertTrue(complete("/npc attribute Bob set color ").containsAll(List.of("light_blue", "white")));
+        includes("/npc attribute Bob set profession ", "librarian", "none");
+        includes("/npc attribute Bob set profession li", "librarian");
+        includes("/npc attribute Bob set color ", "light_blue", "white");
+        includes("/npc attribute Bob set color light_", "light_blue");
         // Skin suggestions are the two @ values plus the online players, Steve and Alex, who
         // joined at the start.
         completes("/npc skin Bob ", "@mirror", "@none", "Alex", "Steve");
@@ -59,8 +80,12 @@
         completes("/npc equipment Bob set head diamond_h", "diamond_helmet", "diamond_hoe");
         // Item suggestions take bare and minecraft:-prefixed ids alike, plus the words hand and
         // air.
-        assertTrue(complete("/npc equipment Bob set head ").containsAll(List.of("hand", "air", "minecraft:stone")));
-        assertTrue(complete("/npc glowing Bob ").containsAll(List.of("disabled", "true", "gold", "dark_red")));
+        includes("/npc equipment Bob set head ", "hand", "air", "minecraft:stone");
+        // With a bare prefix typed, the minecraft:-prefixed ids and the words hand and air drop
+        // out, and the bare id remains.
+        includes("/npc equipment Bob set head sto", "stone");
+        includes("/npc glowing Bob ", "disabled", "true", "gold", "dark_red");
+        includes("/npc glowing Bob dark_", "dark_red");
         completes("/npc show_in_tab Bob ", "false", "true");
         // The position argument offers the relative ~ ~ ~ as its single suggestion.
         completes("/npc move_to Bob ", "~ ~ ~");
@@ -81,7 +106,8 @@
         completes("/holo text Post ", "add", "clear", "insert", "remove", "set");
         // A lone # gets one sample color that includes an alpha part.
         completes("/holo background Post #", "#80000000");
-        assertTrue(complete("/holo background Post ").containsAll(List.of("default", "transparent", "red", "dark_aqua")));
+        includes("/holo background Post ", "default", "transparent", "red", "dark_aqua");
+        includes("/holo background Post dark_", "dark_aqua");
         completes("/holo billboard Post ", "center", "fixed", "horizontal", "vertical");
         completes("/holo alignment Post ", "center", "left", "right");
         // The interval values are sorted as strings, so "30" comes before "5".
